In `ServiceModuleFactory`, the definitions that gather three or more dependencies from the scope are hard to read and easy to get wrong. Every argument names its type twice, once for the lookup and once for the cast, and nothing makes the two agree. A slip while extending a long list would probably compile and only fail when that object is first requested. For those definitions, including the worker, each dependency's type should be stated once. The constructed objects, lookup keys, lookup order and argument checks must stay exactly as they are.

The long constructor calls in this factory all follow one pattern. Each argument is `p1a.a(null, null, X::class) as X`, so the type appears once as the lookup key and once as the cast target. `DeviceController` repeats that ten times, `MainViewModel` eight times, and `BackendSyncCoordinator` and `OtaUpdateViewModel` six times each. In lists like these the only information that matters is which type sits in which position, and the form buries it under text that is the same on every line.

Readability is the smaller half of it. The cast is what satisfies the constructor, while the class literal is what the scope acts on, and no rule ties them together. The usual way to extend such a list is to copy a neighbouring line and change the type, which here means changing it in two spots. Changing only one of them is an easy mistake and a quiet one.

As a concrete case, take the bug report argument of `DeviceController`, which today reads `p1a.a(null, null, BugReportStore::class) as BugReportStore`. If someone writes `DeviceRepository::class` there and keeps the cast, the constructor still receives something typed `BugReportStore`, so the compiler most likely accepts it. The scope then returns a `DeviceRepository` and the cast throws `ClassCastException`, but only when the controller is first built. If the key and the cast come from a single type, naming `DeviceRepository` in that position gives the constructor the wrong static type, and the build should stop there.

So I want one small function that takes a type and performs both steps. A private inline extension on `Scope` with a reified type parameter fits: `T::class` supplies the key and `as T` supplies the cast, both from the same `T`. I call it `dependency`, and an argument becomes `p1a.dependency<BugReportStore>()`. The bound `T : Any` is needed because a class literal cannot be taken from a possibly nullable type parameter, and all the types requested in these lists are non-null anyway.

Reification matters for more than the key. In an ordinary generic function `as T` would be unchecked, and a wrong instance would slip through until something else touched it. With an inline reified function the cast is made against the real class at the call site, which is what the written-out casts do now. A scope that hands back the wrong kind of object therefore still fails during the lookup of that argument.

Kotlin could also infer the type argument from the constructor parameter, so each argument could shrink to a bare `dependency()`. I decide against that. The lookup key would then depend on how the constructor happens to declare its parameter. If one of them is declared as a supertype, or is changed to one later, the key changes with it and the scope is asked for something different, with no visible change in this factory. Stating the type keeps the key where a reader looks for it, and the comment on the function should say so.

Koin has reified accessors of its own, and using one of those is the other obvious candidate. This code consistently goes through `a` with two leading nulls and a class, and I would have to establish that another accessor behaves identically in every respect before relying on it. Wrapping the exact call that is already made leaves nothing to establish. The two nulls stay in one place, and the scope receives the same three arguments as before.

I limit this to definitions that resolve three or more dependencies from the scope. That takes in `DeviceController`, `BackendSyncCoordinator`, `CertDownloader`, `CarInfoController`, `DeviceSettingsViewModel`, `SettingsViewModel`, `MainViewModel`, `OtaUpdateViewModel`, `ObdOtaViewModel` and `BackendInfoUpdateWorker`. Together they make 51 lookups. In a definition with one or two dependencies the doubled type is easy to check by eye, so those keep the direct call. Since the two forms then live side by side, the function's comment states where the line is drawn and that both do the same lookup, so nobody reads a difference in meaning into it.

The worker needs a little care because its arguments do not all come from the scope. `params` is read from the holder with `p2a.a(WorkerParameters::class)` before the constructor call and is passed second, between the `Context` and the `BackendSyncCoordinator`. That read stays as it is. A function on `Scope` has no business with it, and moving it into the argument list would place it after the `Context` lookup and so alter the order. Only the four scope arguments take the new form.

Order deserves attention in general, because resolving a dependency can construct it, and construction may have effects. Kotlin evaluates arguments from left to right, and inlining does not disturb that, so keeping every argument in its present position is enough. For definition 18, for example, the scope is asked for `BluetoothDeviceManager`, then `DeviceController`, then `EventHandler`. With the new form it is asked for the same three classes in the same sequence, and `SettingsViewModel` receives them in the same positions.

The casts at the top of each branch also stay. In definitions 17, 18 and 25, `p2a` is bound and then never used, which makes it look disposable. It still has an effect: the documentation on `invoke` says both arguments are cast before any work is done, and a second argument that is not a `ParametersHolder` is rejected because of that line. Tidying it away would change what a caller observes, and that is a separate question from how dependencies are named.

One type in these lists has an awkward name, `s7.d_2`, which `MainViewModel` takes as its fifth argument. It is written with its qualifier today and works the same way as a type argument, so `p1a.dependency<s7.d_2>()` needs no import. Nothing else needs an import either, since `Scope` is already in use in this class and the requested types are already named in these calls. Making the function private keeps the class's outward surface unchanged, so code that creates a `ServiceModuleFactory` with an id and invokes it has nothing to adapt to.

The worthwhile test is about equivalence. For each of the ten definitions it should invoke the factory with a scope in which every dependency is registered as a recognisable instance, and check that the result has the expected type. Where the constructed object exposes its collaborators, it should check that each position holds the right instance. For `CertDownloader` that means the classes `Context`, `SettingsStore` and `WorkScheduler` are requested in that order, which is true both of the written-out calls and of `dependency`.

Two further cases protect the edges. A scope that returns an object of the wrong class for, say, `WorkScheduler` should still end in a `ClassCastException`, which guards against someone later dropping `reified` and turning the cast into an unchecked one. And invoking definition 17 with a valid scope but a second argument that is not a `ParametersHolder` should still throw before anything is looked up. The mismatch between key and cast needs no runtime test in the converted lists, because it can no longer be written there.

@@ -48,6 +48,18 @@
 /** Koin-Definitionen, über den Index ausgewählt. */
 class ServiceModuleFactory(val definitionId: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Looks up T in this scope by its class and returns it as T. The lookup key and the cast both
+     * come from the one type argument, so they cannot disagree.
+     *
+     * Always write the type argument out. If it were inferred from the constructor, a parameter
+     * declared as a supertype would silently change the key the scope is asked for.
+     *
+     * Branches that resolve three or more dependencies use this. Shorter ones call a directly,
+     * and both forms perform the same lookup.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T = a(null, null, T::class) as T
+
+    /**
      * Both arguments are cast before any work is done. In every branch, a p1 that is not a Scope
      * or a p2 that is not a ParametersHolder throws ClassCastException, even in branches that
      * never read the holder. The result is typed Any?, so callers must cast it back to the
@@ -67,16 +79,16 @@
                 // CertDownloader and BackendSyncCoordinator) are types that branches 13, 4, 15,
                 // 12, 3, 8 and 6 construct.
                 DeviceController(
-                    p1a.a(null, null, Context::class) as Context,
-                    p1a.a(null, null, SettingsStore::class) as SettingsStore,
-                    p1a.a(null, null, AppSettingsRepository::class) as AppSettingsRepository,
-                    p1a.a(null, null, WorkScheduler::class) as WorkScheduler,
-                    p1a.a(null, null, NetworkResolver::class) as NetworkResolver,
-                    p1a.a(null, null, DeviceRepository::class) as DeviceRepository,
-                    p1a.a(null, null, BugReportStore::class) as BugReportStore,
-                    p1a.a(null, null, BluetoothDeviceManager::class) as BluetoothDeviceManager,
-                    p1a.a(null, null, CertDownloader::class) as CertDownloader,
-                    p1a.a(null, null, BackendSyncCoordinator::class) as BackendSyncCoordinator
+                    p1a.dependency<Context>(),
+                    p1a.dependency<SettingsStore>(),
+                    p1a.dependency<AppSettingsRepository>(),
+                    p1a.dependency<WorkScheduler>(),
+                    p1a.dependency<NetworkResolver>(),
+                    p1a.dependency<DeviceRepository>(),
+                    p1a.dependency<BugReportStore>(),
+                    p1a.dependency<BluetoothDeviceManager>(),
+                    p1a.dependency<CertDownloader>(),
+                    p1a.dependency<BackendSyncCoordinator>()
                 )
             }
             1 -> {
@@ -129,12 +141,12 @@
                 // CarInfoController, OtaUpdateViewModel and the worker branch. It in turn needs
                 // BackendSyncStore, the type that branch 11 builds.
                 BackendSyncCoordinator(
-                    p1a.a(null, null, Context::class) as Context,
-                    p1a.a(null, null, DeviceRepository::class) as DeviceRepository,
-                    p1a.a(null, null, AppSettingsRepository::class) as AppSettingsRepository,
-                    p1a.a(null, null, BackendSyncStore::class) as BackendSyncStore,
-                    p1a.a(null, null, WorkScheduler::class) as WorkScheduler,
-                    p1a.a(null, null, SettingsStore::class) as SettingsStore
+                    p1a.dependency<Context>(),
+                    p1a.dependency<DeviceRepository>(),
+                    p1a.dependency<AppSettingsRepository>(),
+                    p1a.dependency<BackendSyncStore>(),
+                    p1a.dependency<WorkScheduler>(),
+                    p1a.dependency<SettingsStore>()
                 )
             }
             7 -> {
@@ -150,9 +162,9 @@
                 // CertDownloader needs SettingsStore and WorkScheduler, and no branch of this
                 // class constructs either of them.
                 CertDownloader(
-                    p1a.a(null, null, Context::class) as Context,
-                    p1a.a(null, null, SettingsStore::class) as SettingsStore,
-                    p1a.a(null, null, WorkScheduler::class) as WorkScheduler
+                    p1a.dependency<Context>(),
+                    p1a.dependency<SettingsStore>(),
+                    p1a.dependency<WorkScheduler>()
                 )
             }
             9 -> {
@@ -210,10 +222,10 @@
                 // Every object from branch 16 through 28 requests DeviceController, so each of
                 // these view models and helpers pulls in that controller's whole dependency set.
                 CarInfoController(
-                    p1a.a(null, null, AppSettingsRepository::class) as AppSettingsRepository,
-                    p1a.a(null, null, BackendSyncCoordinator::class) as BackendSyncCoordinator,
-                    p1a.a(null, null, DeviceController::class) as DeviceController,
-                    p1a.a(null, null, DeviceRepository::class) as DeviceRepository
+                    p1a.dependency<AppSettingsRepository>(),
+                    p1a.dependency<BackendSyncCoordinator>(),
+                    p1a.dependency<DeviceController>(),
+                    p1a.dependency<DeviceRepository>()
                 )
             }
             17 -> {
@@ -221,10 +233,10 @@
                 val p2a = p2 as ParametersHolder
 
                 DeviceSettingsViewModel(
-                    p1a.a(null, null, DeviceController::class) as DeviceController,
-                    p1a.a(null, null, BluetoothDeviceManager::class) as BluetoothDeviceManager,
-                    p1a.a(null, null, DeviceRepository::class) as DeviceRepository,
-                    p1a.a(null, null, AppSettingsRepository::class) as AppSettingsRepository
+                    p1a.dependency<DeviceController>(),
+                    p1a.dependency<BluetoothDeviceManager>(),
+                    p1a.dependency<DeviceRepository>(),
+                    p1a.dependency<AppSettingsRepository>()
                 )
             }
             18 -> {
@@ -232,9 +244,9 @@
                 val p2a = p2 as ParametersHolder
 
                 SettingsViewModel(
-                    p1a.a(null, null, BluetoothDeviceManager::class) as BluetoothDeviceManager,
-                    p1a.a(null, null, DeviceController::class) as DeviceController,
-                    p1a.a(null, null, EventHandler::class) as EventHandler
+                    p1a.dependency<BluetoothDeviceManager>(),
+                    p1a.dependency<DeviceController>(),
+                    p1a.dependency<EventHandler>()
                 )
             }
             19 -> {
@@ -254,14 +266,14 @@
                 // only branch that asks for the s7.d_2 type built in branch 2, and the only one
                 // that asks for the DeviceConnectionStore from branch 14.
                 MainViewModel(
-                    p1a.a(null, null, DeviceController::class) as DeviceController,
-                    p1a.a(null, null, BugReportStore::class) as BugReportStore,
-                    p1a.a(null, null, DeviceRepository::class) as DeviceRepository,
-                    p1a.a(null, null, DeviceConnectionStore::class) as DeviceConnectionStore,
-                    p1a.a(null, null, s7.d_2::class) as s7.d_2,
-                    p1a.a(null, null, ProbeCollector::class) as ProbeCollector,
-                    p1a.a(null, null, AppSettingsRepository::class) as AppSettingsRepository,
-                    p1a.a(null, null, WorkScheduler::class) as WorkScheduler
+                    p1a.dependency<DeviceController>(),
+                    p1a.dependency<BugReportStore>(),
+                    p1a.dependency<DeviceRepository>(),
+                    p1a.dependency<DeviceConnectionStore>(),
+                    p1a.dependency<s7.d_2>(),
+                    p1a.dependency<ProbeCollector>(),
+                    p1a.dependency<AppSettingsRepository>(),
+                    p1a.dependency<WorkScheduler>()
                 )
             }
             21 -> {
@@ -292,12 +304,12 @@
                 // Apart from DeviceController, OtaUpdateViewModel is the only object here that
                 // asks for NetworkResolver.
                 OtaUpdateViewModel(
-                    p1a.a(null, null, DeviceController::class) as DeviceController,
-                    p1a.a(null, null, DeviceRepository::class) as DeviceRepository,
-                    p1a.a(null, null, WorkScheduler::class) as WorkScheduler,
-                    p1a.a(null, null, ProbeCollector::class) as ProbeCollector,
-                    p1a.a(null, null, NetworkResolver::class) as NetworkResolver,
-                    p1a.a(null, null, BackendSyncCoordinator::class) as BackendSyncCoordinator
+                    p1a.dependency<DeviceController>(),
+                    p1a.dependency<DeviceRepository>(),
+                    p1a.dependency<WorkScheduler>(),
+                    p1a.dependency<ProbeCollector>(),
+                    p1a.dependency<NetworkResolver>(),
+                    p1a.dependency<BackendSyncCoordinator>()
                 )
             }
             25 -> {
@@ -305,9 +317,9 @@
                 val p2a = p2 as ParametersHolder
 
                 ObdOtaViewModel(
-                    p1a.a(null, null, DeviceController::class) as DeviceController,
-                    p1a.a(null, null, SettingsStore::class) as SettingsStore,
-                    p1a.a(null, null, WorkScheduler::class) as WorkScheduler
+                    p1a.dependency<DeviceController>(),
+                    p1a.dependency<SettingsStore>(),
+                    p1a.dependency<WorkScheduler>()
                 )
             }
             26 -> {
@@ -339,11 +351,11 @@
                 // lookup.
                 val params = p2a.a(WorkerParameters::class) as WorkerParameters
                 BackendInfoUpdateWorker(
-                    p1a.a(null, null, Context::class) as Context,
+                    p1a.dependency<Context>(),
                     params,
-                    p1a.a(null, null, BackendSyncCoordinator::class) as BackendSyncCoordinator,
-                    p1a.a(null, null, DeviceController::class) as DeviceController,
-                    p1a.a(null, null, DeviceRepository::class) as DeviceRepository
+                    p1a.dependency<BackendSyncCoordinator>(),
+                    p1a.dependency<DeviceController>(),
+                    p1a.dependency<DeviceRepository>()
                 )
             }
         }
